The allow-spells command only ever looks at the first region name it is given. Typing several names, for example `/allowspells spawn market`, re-enables spells in `spawn` and silently ignores `market`, so the user believes both regions are open when only one is.

The command should accept one or more region names and handle each one independently. Each name should get its own success, already-allowed or no-such-region reply, naming the region where the message allows it. A bad name should not stop the valid ones. The usage text should show that more names can be given.

Today `onCommand` runs three general checks: WorldGuard is present, the player has the permission, and at least one argument was given. After that it deals with exactly one name, `args[0]`. It checks that the region exists in the player's world, reads `worldguard.disabled_regions`, and scans for a case-insensitive match. If it finds one, it removes it, calls `cm.modify` and replies with the success text. If not, it replies with the alreadyallowed text.

Anything after the first argument is dropped without a word. Both the command name and the usage `<region name>` suggest a single region, but a player cleaning up several regions will naturally type them together. Getting one success message and no hint about the rest is misleading.

I want every argument treated as its own region name. The three general checks stay where they are and keep their stop-on-failure behaviour, because they apply to the command as a whole.

After those checks, I fetch the disabled list once and loop over `args`. For each name:
- I do the existence check against the player's world exactly as before, still with the exact-case key lookup the existing comment describes.
- I then look for a stored entry that matches ignoring case.
- A miss on existence sends noregion and continues with the next name.
- A miss on the list sends alreadyallowed and continues.
- A hit removes the stored entry and sends success.

Everything is written back with a single `cm.modify` after the loop, and only if something was actually removed. A command made entirely of unknown or already-allowed names then touches the config no more than today's failing paths do.

I move the case-insensitive scan into a small private helper that returns the stored spelling, or null when nothing matches. I do this rather than keep the remove-inside-the-for-each pattern. The old code could only get away with removing during iteration because it returned straight afterwards. Inside a loop over several arguments that early return no longer exists, and removing from the list while the enhanced for is still walking it would risk a ConcurrentModificationException on the next step. Finding first and removing outside the iteration avoids that cleanly, and the helper keeps the comment about case matching next to the code it describes.

The one message I touch is noregion, which now goes through `replaceAll("%region%", name)` like the other two. With several names the reader has to know which one failed. A language text without the placeholder comes out unchanged, so existing translations keep working. Translators can add `%region%` if they want the name shown.

Edge cases:
- The same name given twice succeeds the first time. The second time it finds nothing left and reports alreadyallowed, which is accurate.
- Bukkit can hand over an empty string when the player types double spaces. That fails the existence lookup and gets a noregion reply rather than breaking anything.
- The badargs path for no arguments is untouched.
- The usage string in `@CommandInfo` grows to show optional extra names. It is only help text, and the aliases and description stay the same.
- The single caller, `CommandManager`, builds the command with `main`, `cm` and `lm` as before, so construction is unaffected.

Example one: the stored list is `[spawn, market]`, both regions exist, and the player types `Spawn market`. Today the stored `spawn` is removed, the list becomes `[market]`, one success message echoes `Spawn`, and `market` is ignored. With the loop, both entries go, the list becomes empty, `cm.modify` runs once, and two success messages echo `Spawn` and `market`.

Example two: `spawn ghost`, where `ghost` is not a region in the world. Today `spawn` is removed and `ghost` is never looked at. Now `spawn` is removed, `ghost` gets the noregion reply, and the save still happens because one removal took place.

A test should pin down four things:
- that several valid names are all removed in one call;
- that an invalid name in the middle does not block the names after it;
- that `cm.modify` is not called when nothing matched;
- that matching stays case-insensitive while the echoed name keeps the typed spelling.

The file header comment describes a single name and a fixed stop-on-failure order. I update it so it states that region checks are per name and do not stop the rest.

@@ -1,8 +1,10 @@
 /*
- * Handles a player command that takes a WorldGuard region name off the config list of regions
- * where spells are disabled. Checks run in this order: WorldGuard is present, the player has the
- * permission, an argument was given, and the region exists in the player's current world. Each
- * failed check sends its own message and stops.
+ * Handles a player command that takes one or more WorldGuard region names off the config list of
+ * regions where spells are disabled. General checks run first, in this order: WorldGuard is
+ * present, the player has the permission, and at least one argument was given. Each failed
+ * general check sends its own message and stops. After that every name is handled on its own:
+ * it must exist in the player's current world and be on the list, and a name failing either
+ * check is reported and skipped without stopping the others.
  */
 package com.branorio.hpwizard.cmds;
 
@@ -17,7 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CommandInfo(description = "Allows users to use spells in the specified region.", usage = "<region name>", aliases = { "allowspellshere", "allowspells" }, onlyPlayer = true)
+@CommandInfo(description = "Allows users to use spells in the specified region.", usage = "<region name> [more region names...]", aliases = { "allowspellshere", "allowspells" }, onlyPlayer = true)
 public class AllowSpellsHere extends GameCommand {
 	
 	private Main main;
@@ -47,30 +49,46 @@
 			return;
 		}
 		
-		// The region must exist in the world the player stands in, and the lookup uses the name
-		// exactly as typed.
-		if(!main.wgplugin.getRegionManager(player.getWorld()).getRegions().containsKey(args[0])) {
-			player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.allowspellshere.noregion"));
-			return;
+		List<String> disabledRegions = (List<String>) cm.getValue("worldguard.disabled_regions");
+		boolean changed = false;
+		
+		// Each name is handled on its own, so a bad name is reported and the rest still run.
+		// Messages echo the name as typed.
+		for(String name : args) {
+			// The region must exist in the world the player stands in, and the lookup uses the
+			// name exactly as typed.
+			if(!main.wgplugin.getRegionManager(player.getWorld()).getRegions().containsKey(name)) {
+				player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.allowspellshere.noregion").replaceAll("%region%", name));
+				continue;
+			}
+			
+			String stored = findDisabledRegion(disabledRegions, name);
+			if(stored == null) {
+				player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.allowspellshere.alreadyallowed").replaceAll("%region%", name));
+				continue;
+			}
+			
+			disabledRegions.remove(stored);
+			changed = true;
+			player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.allowspellshere.success").replaceAll("%region%", name));
 		}
 		
-		List<String> disabledRegions = (List<String>) cm.getValue("worldguard.disabled_regions");
-		// Matching ignores case, so typing Spawn removes a stored spawn, and the message echoes
-		// the typed name. Returning right after the removal keeps the loop from stepping on
-		// through the changed list.
+		// Saved once, and only when at least one region was taken off the list.
+		if(changed) {
+			cm.modify("worldguard.disabled_regions", disabledRegions);
+		}
+	}
+
+	// Matching ignores case, so typing Spawn finds a stored spawn. Returns the stored spelling so
+	// it can be removed after the scan instead of while the list is being walked.
+	private String findDisabledRegion(List<String> disabledRegions, String name) {
 		for(String region : disabledRegions) {
-			if(region.equalsIgnoreCase(args[0])) {
-				disabledRegions.remove(region);
-				cm.modify("worldguard.disabled_regions", disabledRegions);
-				
-				player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.allowspellshere.success").replaceAll("%region%", args[0]));
-				return;
+			if(region.equalsIgnoreCase(name)) {
+				return region;
 			}
-			
 		}
 		
-		// Reached only when no stored entry matched.
-		player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.allowspellshere.alreadyallowed").replaceAll("%region%", args[0]));
+		return null;
 	}
 
 	@Override
